The bought-debts list never knows when it has reached the end. Pull-up is always offered, even after the server has sent back a short final page, so users can keep pulling. Each pull asks for a further page that cannot exist and shows the "no data" toast again. Once the last page is loaded, pull-up should stop being offered. A reload from page 1 that finds more rows should offer it again.

Right now the scroll view is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate`, and nothing changes it afterwards. A pull-up increments `pageNo` and calls `requestDebtList`. In the success branch, an empty page only leads to `AppUtils.showShortToast(context, getString(R.string.no_data))`. Nothing records that the list is exhausted, and `pageNo` is not stepped back there, because the rollback only happens on the failure paths. A user at the bottom can therefore pull up again and again. Each pull asks the server for the next higher page number, which comes back empty and produces the same toast.

The response already tells us when the end is reached. Pages are requested with `pagesize` equal to `pageSize`. A page with fewer rows than that must be the last one. I considered using `getTotalrows()` and comparing it with the adapter's item count instead. Here, though, it is only ever turned into display text with `+ ""`. I would rather not depend on its exact type or on the server counting rows the same way the adapter does. The page-size test uses only values this class controls.

I also weighed keeping `Mode.BOTH` and refusing inside `onPullUpToRefresh`. The pull-to-refresh view would still show its "release to load" affordance, and completing a refresh synchronously inside its own callback is fragile. Switching the view to `Mode.PULL_FROM_START` removes the gesture entirely and leaves pull-down working. So the plan is a `hasMorePages` field, set in the success branch to `debtList.size() >= pageSize`, with the mode set from it right after the rows are added. Because this runs on every successful response, page-1 reloads are covered too. That includes `onResume`, pull-down, and the retry after auto-login. A reload that again returns a full page switches back to `Mode.BOTH`, so the restriction never outlives the data that caused it. Failure paths leave the mode untouched, so a failed request keeps whatever the last good response decided.

Some edge cases. When the total is an exact multiple of the page size, the last full page still looks like "more". The next pull-up then gets an empty page, shows the existing `no_data` toast once, and only then turns pull-up off. That costs one extra request instead of an unbounded number. An empty first page sets `hasMorePages` to false as well, so the empty screen offers only pull-down. The `no_data` toast and the non-decremented `pageNo` on an empty page behave as before. A test should pin down the mode after a short page, after a full page, and after a full page-1 reload that follows a short page.

Take `pageSize` 10 with the server holding 4 rows. Today page 1 shows 4 rows and pull-up stays on. Pulling up asks for page 2 and gets 0 rows, so the toast appears, and a further pull asks for page 3. With the new lines, page 1 returns 4 rows, 4 >= 10 is false, and the mode becomes `PULL_FROM_START`, so no page 2 request is possible. With 10 rows held, page 1 returns 10 rows and the mode stays `BOTH`. Page 2 then returns 0 rows and pull-up switches off.

@@ -77,6 +77,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the server has no
+     * further pages; pull-up is then switched off until a successful reload finds a full page.
+     */
+    private boolean hasMorePages = true;
     /*
 * 已购买债权
 * */
@@ -172,6 +177,12 @@
                                     AppUtils.showShortToast(context, getString(R.string.no_data));
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so only pull-down
+                                // stays available; a full page (including a reload from page 1)
+                                // turns pull-up back on. Failure paths leave the mode unchanged.
+                                hasMorePages = debtList.size() >= pageSize;
+                                svPayment.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                        : PullToRefreshBase.Mode.PULL_FROM_START);
                             } else if (entity_ByPeople.getStatusCode() == -100 || String.valueOf(entity_ByPeople.getStatusMessage()).contains("请登录")) {
                                 // On accept, the same request is retried with the unchanged pageNo
                                 // and refreshFlag; on reject, the user is logged out.
